The content lambda accepts any mode and any owner/content objects, and only finds out they don't fit once a composition actually renders. A mode other than 0 or 1 is treated as a destination render. A mismatched owner or content, such as a ContentHost-mode lambda built with the wrong owner, fails with a bare ClassCastException or NullPointerException in the middle of composition. While the composer keeps skipping, it may not fail at all. Wrongly wired lambdas should be rejected when they are built, with a message that names the mode and the offending argument. Correctly built lambdas must behave exactly as today.

Today the two-argument constructor stores `mode`, `owner` and `content` as given, with no checks. The convenience constructor does the same for mode 2. All type knowledge lives in `invoke`. Case 0 casts `owner` to ContentHost and `content` to BackStackEntry. Case 1 casts them to SaveableStateHolder and Function2. The `default` branch casts `content` to BackStackEntry and `owner` to AnimatedScope. The mode javadoc even says that "any other value renders the destination". So a mode of 3, -1 or anything else silently behaves like mode 2.

The weakness is when a wiring mistake shows up. In cases 0 and 1 the casts sit inside the else branch, after the `(changed & 3) == 2 && getSkipping()` test. Take a lambda built with mode 0 and a SaveableStateHolder as owner. Invoking it with changed = 6 on a skipping composer goes straight to `skipToGroupEnd()`, and nothing goes wrong. The first time it runs with changed = 7, the `(ContentHost) owner` cast throws a ClassCastException from inside composition. That exception says nothing about which lambda or which mode was misconfigured, and it fires far from where the lambda was created. A null owner in mode 0 behaves the same way, except that it ends in a NullPointerException on `.contentSlot`.

The fix is to validate at construction, where the caller is still on the stack. I considered only tightening the cast sites inside `invoke`, for example by wrapping each cast in a check. That still defers the failure to whichever frame first stops skipping, and it would spread three copies of the same logic across the switch. The constructor already knows the mode, so it can check the pairing once.

I'll make the two-argument constructor switch on `mode`. For each of 0, 1 and 2 it checks `owner` and `content` against the same types that the matching `invoke` branch casts to. Any other mode throws IllegalArgumentException naming the bad mode and the accepted values. A small private static helper does the per-argument check. Its message carries the mode, the role ("owner" or "content"), the expected class name and the actual class name or "null". The convenience constructor will delegate with `this(2, owner, content)`, so both entry points share the same rules. Its parameters are already typed, so for non-null arguments it can never fail.

Nulls need care so that correct callers keep working. A cast of null always succeeds, so in some branches a null may be harmless today. The invoke body plainly dereferences two values. `((ContentHost) owner).contentSlot` needs a non-null owner in mode 0, and `entry.destination` needs a non-null content in mode 2. Those two are required. Everywhere else the helper only rejects a non-null value of the wrong type and lets null through, since the code in this class does not show that null is invalid there. Whether `CommonContent.show` or `renderContent` accept null still has to be checked elsewhere, and I don't want to guess.

In `invoke`, `default:` becomes `case 2:` so the destination branch matches only its own mode. A new `default` throws IllegalStateException with the mode. That path should be unreachable now, because `mode` is final and checked in the constructor. Keeping it makes the switch exhaustive and stops any future bypass from silently rendering a destination again. The check that `entry.destination` is a ComposeDestination stays in `invoke`. It depends on the entry's destination at render time, not on how the lambda was built.

Two examples. `new ComposableContentLambda(3, scope, entry)` is accepted today and, on a non-skipping call with changed = 7, renders the destination as if it were mode 2. With the new constructor it throws IllegalArgumentException ("Unknown mode 3; expected 0, 1 or 2") before any composition. Next, `new ComposableContentLambda(0, holder, entry)` with a SaveableStateHolder owner builds fine today and throws a ClassCastException only on a call that does not skip, such as one with changed = 7. Now it fails at construction, with a message saying mode 0 needs an owner of type ContentHost and naming the holder's class. A correctly wired mode 1 lambda with a SaveableStateHolder and a Function2 passes validation, and its skip and render behaviour is unchanged.

The mode javadoc has to change, because "any other value renders the destination" becomes false. It will describe the three modes and say that the constructors reject other modes and unsuitable argument types. The class header comment about three bodies stays accurate.

Tests should cover several cases. Each valid mode should construct and render through the same path as before. Mode 3 and a negative mode should be rejected. Each mode should reject a wrong-typed owner and a wrong-typed content, and the message should name the role. Mode 0 with a null owner and mode 2 with a null content should be rejected. The convenience constructor should still yield `mode == 2`.

@@ -10,8 +10,9 @@
 import kotlin.jvm.functions.Function2;
 public final class ComposableContentLambda implements Function2 {
     /**
-     * 0 renders through the ContentHost, 1 shows the saveable content, and any other value renders
-     * the destination.
+     * 0 renders through the ContentHost, 1 shows the saveable content, and 2 renders the
+     * destination. The constructors reject any other value, as well as an owner or content whose
+     * type does not suit the mode.
      */
     public final int mode;
     public final Object owner;
@@ -22,15 +23,36 @@
      * owner.
      */
     public ComposableContentLambda(BackStackEntry content, AnimatedScope owner) {
-        this.mode = 2;
-        this.content = content;
-        this.owner = owner;
+        this(2, owner, content);
     }
 
     public ComposableContentLambda(int mode, Object owner, Object content) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "owner", owner, ContentHost.class, true);
+                requireType(mode, "content", content, BackStackEntry.class, false);
+                break;
+            case 1:
+                requireType(mode, "owner", owner, SaveableStateHolder.class, false);
+                requireType(mode, "content", content, Function2.class, false);
+                break;
+            case 2:
+                requireType(mode, "owner", owner, AnimatedScope.class, false);
+                requireType(mode, "content", content, BackStackEntry.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0, 1 or 2");
+        }
         this.mode = mode;
         this.owner = owner;
         this.content = content;
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type, boolean required) {
+        if (value == null ? required : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -58,7 +80,7 @@
                     CommonContent.show((SaveableStateHolder) owner, (Function2) content, composer2, 0);
                 }
                 return unit;
-            default:
+            case 2:
                 Composer composer3 = (Composer) first;
                 int changed = ((Number) second).intValue();
                 BackStackEntry entry = (BackStackEntry) content;
@@ -72,6 +94,8 @@
                     ((ComposeDestination) destination).content.renderContent((AnimatedScope) owner, entry, composer3, 0);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown mode " + i);
         }
     }
 }
